The rename dialog repeats itself in several ways. Its two constructors carry the same window setup line for line, so any change to the dim level, cancel behaviour or fullscreen flags has to be made twice and can drift. The cancel and save buttons are built by two near-identical blocks. The text colour, the two text sizes and the button ids 123 and 124 are written out again wherever they are used.

The dialog should be restructured so each of these is stated once. It must look and behave exactly as it does now for both constructors and both buttons.

Both constructors of DialogRenameWidget do the same work. Each stores nameResult and name, requests FEATURE_NO_TITLE, sets a transparent background, turns off cancelling, sets the layout-fullscreen and hide-navigation flags, dims to .8f and installs a system UI visibility listener. The only difference is the stored content value. The three-argument constructor hardcodes -1, and the four-argument one takes it as a parameter. Because the window setup is written twice, one copy could be changed without the other, and a dialog opened from one call site would then behave differently from one opened through the other constructor.

The simplest fix is to let the three-argument constructor delegate with this(context, name, -1, nameResult). Java allows that as the first statement, and the four-argument constructor already does everything needed with content as a parameter. Since every final field is assigned once in the delegated constructor, the three-argument path ends up in exactly the same state as today, with content equal to -1. I prefer delegation to a shared private setup method. A setup method would still leave two copies of the field assignments, and the final fields could not be assigned from it anyway.

The same constructor also spells the flag pair twice, and differently. The initial setSystemUiVisibility call joins the flags with |, while the listener joins them with ^. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200. They share no bit, so 0x400 | 0x200 and 0x400 ^ 0x200 are both 0x600. I can compute the pair once into a local layoutFlags with | and use it in both places, and the value passed stays exactly 0x600. The decorView local is already fetched one line later, so fetching it first and using it for the first flag call removes a redundant getDecorView. Both calls return the same window's decor view.

The old javadoc on the four-argument constructor says both constructors set up the window identically. After delegation that is true by construction, so I will reword it to say the other constructor delegates here. The three-argument constructor's comment, that content is -1 and selects the default description, remains accurate.

In onCreate, the two buttons are built by two blocks that differ only in the view class (TextM for cancel, TextB for save), the id, the colour resource and the string resource. Both set the size to width * 4.3f / 100, route clicks to this::onClick, centre the text and add themselves to lButton with zero width and weight 1. I will move that into a private helper next to vDivider. The helper takes the row, the already-constructed view, the id, colour and text resources, and the size. Passing the view instead of a flag keeps the TextM/TextB choice at the call site where it is visible. TextB is clearly a TextView, because btnAction is declared as one. TextM is probably one too, since des uses it with setGravity and setText(int). The helper calls the setters in the same order as the existing blocks, and the vertical divider is still added between the two buttons, so the child order in lButton stays cancel, divider, save.

The ids 123 and 124 appear both where the buttons are created and in onSaveClick's check. Today the link between "the save button" and "the id that triggers nameResult" exists only because the same literal is typed twice. I will introduce private constants for the save and cancel ids and use them in both places. The values stay 123 and 124. The class header comment and onClick's comment describe those numeric ids and remain true.

The text styling repeats as well. getContext().getResources().getColor(R.color.mSubtxtclr) is fetched three times, for the title, the description and the field. width * 4.3f / 100 is used for the title and both buttons, and width * 3.3f / 100 for the description and the field. I will resolve the colour once into txtClr and compute bigSize and smallSize once, right after width. The expressions are unchanged. width is promoted to float, multiplied by the constant and divided by 100, so the stored floats are bit-for-bit what each call computed inline. On a 1080 px wide screen, bigSize is about 46.44 px and smallSize about 35.64 px, today and afterwards. The hint colour uses R.color.borderClr only once, so it stays inline. The button row height, (int) (width * 11.5f / 100), is used once and also stays.

Here is one concrete case. A caller uses the three-argument constructor with "old". Today that constructor sets content to -1 and repeats the window setup, and onCreate shows R.string.content_rename_widget. Afterwards it forwards to the four-argument constructor with -1, which runs the single copy of the window setup. The field holds "old", and the description is the same default resource. A caller passing a custom content id through the four-argument constructor sees no change at all, because that constructor's body keeps the same calls in the same order.

A second case is the save path. The user types "New\nname" and taps save. onClick hides the keyboard and fades lAll. Then onSaveClick compares the view's id against the save constant, which is 123 just as the literal was. The text becomes "Newname" after the newline is stripped and trimmed, and nameResult receives it. Tapping cancel gives id 124, which fails the comparison and goes straight to cancel(). If the text is only "\n", it cleans to an empty string and the listener is still skipped.

I also have to keep the public surface intact. The fields name, lAll, edt, nameResult and content keep their names and visibility. Tests reach into edt directly, and the main activity uses the three-argument constructor with a lambda. Both constructor signatures stay. onClick, onSaveClick and showKeyboardDelayed keep their signatures. The new helper and constants are private, so nothing outside the class can come to depend on them.

For the edge cases, a null name still leaves the field empty, because the null check on this.name is not touched. setCancelable(false) still runs for both constructors, since it now runs once on the shared path. The visibility listener still reapplies 0x600 whenever the fullscreen bit is clear. The button ids are set before the click listener is attached, as they are now, so the captured view in onClick always carries its id.

The existing dialog tests should pin this down. They construct the dialog through the three-argument constructor, set "New\nname" and "\n" in the field, and expect "Newname" and nothing, respectively. Those tests would catch a broken delegation or a changed save id. A useful extra check would find the views with ids 123 and 124 after onCreate and confirm their texts and that each sits with weight 1 in the button row. That guards the helper against swapping the colour or text arguments.

I am deliberately not touching the keyboard handling, the fade duration, the layout margins or the 72% width calculation. None of them is duplicated, and changing them would alter visible behaviour, which this restructuring must not do. The vDivider helper already shows the style I am following: a small private builder next to the constructors, returning or adding a plain view.

@@ -34,6 +34,9 @@
 import com.dortanix.widget.utils.OtherUtils;
 
 public class DialogRenameWidget extends Dialog {
+    private static final int ID_SAVE = 123;
+    private static final int ID_CANCEL = 124;
+
     public final String name;
     public LinearLayout lAll;
     public EditText edt;
@@ -44,8 +47,8 @@
     public final int content;
 
     /**
-     * Both constructors set up the window identically; this one takes a custom description
-     * resource.
+     * Sets up the window for both constructors; the other one delegates here. This one takes a
+     * custom description resource.
      */
     public DialogRenameWidget(Context context, String name, int content, NameResult nameResult) {
         super(context);
@@ -56,14 +59,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside taps cannot close the dialog; only the two buttons do.
         setCancelable(false);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        final int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(layoutFlags);
         getWindow().setDimAmount(.8f);
         // When the system leaves fullscreen, both layout flags are reapplied so the content keeps
         // drawing behind the system bars.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ^ View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                decorView.setSystemUiVisibility(layoutFlags);
             }
         });
     }
@@ -73,21 +77,7 @@
      * description.
      */
     public DialogRenameWidget(Context context, String name, NameResult nameResult) {
-        super(context);
-        this.nameResult = nameResult;
-        this.name = name;
-        this.content = -1;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        final View decorView = getWindow().getDecorView();
-        getWindow().setDimAmount(.8f);
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ^ View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            }
-        });
+        this(context, name, -1, nameResult);
     }
 
     private View vDivider() {
@@ -97,11 +87,25 @@
     }
 
     /**
+     * Styles one button of the bottom row, routes its clicks through onClick and adds it with
+     * weight 1 and zero width so both buttons share the row equally.
+     */
+    private void addButton(LinearLayout row, TextView btn, int id, int colorRes, int textRes, float textSize) {
+        btn.setId(id);
+        btn.setTextColor(getContext().getResources().getColor(colorRes));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        btn.setText(textRes);
+        btn.setOnClickListener(this::onClick);
+        btn.setGravity(Gravity.CENTER);
+        row.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * Runs only as the fade's end action from onClick, after the keyboard has been hidden. Id 124
      * skips straight to cancel.
      */
     public void onSaveClick(View view) {
-        if (view.getId() == 123) {
+        if (view.getId() == ID_SAVE) {
             // Newlines and outer spaces are stripped, and an empty result is dropped without calling
             // the listener.
             String txt = edt.getText().toString().replace("\n", "").trim();
@@ -136,6 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        final int txtClr = getContext().getResources().getColor(R.color.mSubtxtclr);
+        // Title and buttons use the larger size; description and field use the smaller one.
+        final float bigSize = width * 4.3f / 100;
+        final float smallSize = width * 3.3f / 100;
         lAll = new LinearLayout(getContext());
         lAll.setGravity(Gravity.CENTER);
         LinearLayout lDialog = new LinearLayout(getContext());
@@ -149,8 +157,8 @@
         int pdr = width / 25;
         lAll.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#000000")));
         final TextView txtTitle = new TextB(getContext());
-        txtTitle.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
+        txtTitle.setTextColor(txtClr);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params1.setMargins(pdr, pdr * 4 / 3, pdr, pdr / 6);
         lDialog.addView(txtTitle, params1);
@@ -163,9 +171,9 @@
         // -1 picks the built-in description; any other value is used as a string resource id.
         des.setText(content == -1 ? R.string.content_rename_widget : content);
         des.setGravity(Gravity.CENTER_HORIZONTAL);
-        des.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
+        des.setTextColor(txtClr);
         des.setEllipsize(TextUtils.TruncateAt.END);
-        des.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.3f / 100);
+        des.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.setMargins(pdr, 0, pdr, pdr * 4 / 3);
         lDialog.addView(des, params2);
@@ -178,9 +186,9 @@
         // Single-line mode, with onSaveClick also removing any newline characters before the text
         // is used.
         edt.setSingleLine();
-        edt.setTextColor(getContext().getResources().getColor(R.color.mSubtxtclr));
+        edt.setTextColor(txtClr);
         edt.setHintTextColor(getContext().getResources().getColor(R.color.borderClr));
-        edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.3f / 100);
+        edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
         edt.setHint(R.string.hind_rename);
         int sz = pdr / 2;
         edt.setPadding(sz, sz, sz, sz);
@@ -195,27 +203,13 @@
         lButton.setOrientation(LinearLayout.HORIZONTAL);
         lDialog.addView(lButton, LinearLayout.LayoutParams.MATCH_PARENT, (int) (width * 11.5f / 100));
 
-        final TextM btnCancel = new TextM(getContext());
-        btnCancel.setId(124);
-        btnCancel.setTextColor(getContext().getResources().getColor(R.color.red));
-        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
-        btnCancel.setText(R.string.cancel);
-        btnCancel.setOnClickListener(this::onClick);
-        btnCancel.setGravity(Gravity.CENTER);
-        lButton.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-        // One-pixel vertical divider; the two buttons share the rest of the row equally through
-        // weight 1 and zero width.
+        addButton(lButton, new TextM(getContext()), ID_CANCEL, R.color.red, R.string.cancel, bigSize);
+
+        // One-pixel vertical divider; addButton gives the two buttons weight 1 and zero width so
+        // they share the rest of the row equally.
         lButton.addView(vDivider(), 1, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        final TextView btnAction = new TextB(getContext());
-        btnAction.setId(123);
-        btnAction.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
-        btnAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
-        btnAction.setText(R.string.save);
-        btnAction.setOnClickListener(this::onClick);
-        btnAction.setGravity(Gravity.CENTER);
-        lButton.addView(btnAction, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        addButton(lButton, new TextB(getContext()), ID_SAVE, R.color.clrPrimary, R.string.save, bigSize);
         // Select-all is set before requestFocus, so gaining focus selects the whole prefilled name
         // and typing replaces it.
         edt.setSelectAllOnFocus(true);
